The command/note screen can take its title only as a ready-made "cmd_title" string extra. Launchers that hold a string resource id must resolve it themselves, and the resolved text stays in the old language if the screen is recreated after a locale change. Launchers should be able to pass a string resource id instead.

Today initData starts with the subclass's getTitleName() and replaces it only when the extras hold a non-null "cmd_title" string. That resolved text is what goes to CreateCommandPresenter. A caller that keeps its titles as string resources has to call getString itself before starting the screen. The text is then frozen into the Intent. When the activity is recreated, for example after a language change, initData runs again but reads the same stale string back.

I want to accept an int "cmd_title_res" extra and resolve it with the activity's own getString inside initData. Because initData runs on every creation, the title then follows the current configuration. I considered putting a new hook on the subclasses, but the title override already lives in the intent extras. A second extra beside "cmd_title" keeps both overrides in one place and needs nothing from the subclasses.

Precedence has to stay compatible. A non-null "cmd_title" still wins. The resource id is used only when that string is absent and the id is non-zero; I read it with a default of 0, which is never a valid resource id. With neither extra, getTitleName() is kept as before, and so is the case with no extras bundle at all. I also read the "cmd_title" string once into a local instead of calling bundle.getString twice. A caller that passes an id which is not a string resource gets the platform's resource-not-found exception, which is the usual contract for resource ids. The class Javadoc lists the extras, so it needs the new one. The comment on the title logic also has to describe the new fallback.

Take an Intent carrying only "cmd_title_res" set to some string resource. Today the screen ignores it and shows getTitleName(). With the new code it shows that resource's text in the current locale. If the Intent carries both "cmd_title" = "Phiếu xuất" and a resource id, both versions show "Phiếu xuất". A test should pin down all three cases: string only, resource only, and both. It should also check that a zero id falls back to getTitleName().

@@ -25,8 +25,9 @@
 
 /**
  * Screen that makes an export command or note; subclasses give the fixed values of their flow.
- * Extras: "stock_trans" (the command a note is made from, Parcelable), "view_only" and
- * "cmd_title". T is the kind of receiver the subclass reads through getChooseStaff.
+ * Extras: "stock_trans" (the command a note is made from, Parcelable), "view_only", "cmd_title"
+ * and "cmd_title_res" (a string resource id, used only when "cmd_title" is absent). T is the kind
+ * of receiver the subclass reads through getChooseStaff.
  */
 public abstract class BaseCreateCommandNoteActivity<T> extends BaseDataBindActivity<ActivityCreateCommandNoteBinding, CreateCommandPresenter>
         implements CreateCommandContract.ViewModel<T> {
@@ -61,9 +62,15 @@
         if (bundle != null) {
             stockTrans = bundle.getParcelable("stock_trans");
             viewOnly = bundle.getBoolean("view_only", false);
-            // A "cmd_title" extra replaces the subclass title; without it, getTitleName() is kept.
-            if (bundle.getString("cmd_title") != null) {
-                title = bundle.getString("cmd_title");
+            // A "cmd_title" extra replaces the subclass title. Without it, a non-zero
+            // "cmd_title_res" string resource is resolved here, so the title follows the current
+            // locale whenever the screen is recreated. Without either, getTitleName() is kept.
+            String cmdTitle = bundle.getString("cmd_title");
+            int cmdTitleRes = bundle.getInt("cmd_title_res", 0);
+            if (cmdTitle != null) {
+                title = cmdTitle;
+            } else if (cmdTitleRes != 0) {
+                title = getString(cmdTitleRes);
             }
         }
         // The presenter may call setChooseStaff and showLoading before this assignment is done.
